A screen showing the integral history hears from the presenter only when there are orders to display. If the user has no orders, the server answers with a non-zero result code, or the API call throws, the screen is told nothing and cannot choose between a spinner, an empty page and an error. A successful answer without an orders list even throws.

Let a screen that wants it learn that a load has started, that the history is empty, or that the load failed; a missing list counts as failed. Screens that do not ask must keep working unchanged and receive only orders.

Today `loadHistory` has exactly one visible result: `onOrdersLoaded`, called when the response is non-null, its `resultCode` is 0 and its `orders` list has something in it. Every other ending is silent. The two nested conditions in `onSuccess` have no else branch, and `onFailure` has an empty body. A screen that puts up a spinner has no signal for taking it down again unless orders happen to arrive.

The exception case is worse than silent. The catch block around `getIntegralHistory` is empty, so the emitter sends neither a value nor an error and the observable never ends. Filling in `onFailure` alone would therefore not help, because nothing travels down the stream to trigger it. The exception has to go to `emitter.onError`, from where `ApiCallback` probably turns it into `onFailure`. That mapping, and whether the callback shows any message of its own on an error, still has to be checked in `ApiCallback`.

The obvious place for new notifications would be `IntegralOrderListener`, but that breaks every class implementing it. `RewardsRecordActivity` implements that interface directly and would stop compiling until it grew methods it may not want. So I make the status an optional second interface, nested in the presenter, which a view can implement alongside the existing one. A view that does not implement it gets no new calls, and `loadHistory()` keeps its signature.

I also consider a listener that the screen registers on the presenter, and decide against it. It would be a second reference to the screen, with its own moment for being set and cleared. Asking `getView()` each time and testing the result with `instanceof` follows whatever view is attached at that moment, and a null view simply fails the test. One method taking a status of `LOADING`, `EMPTY` or `FAILED` is enough, since the arrival of orders is already announced by `onOrdersLoaded` and needs no fourth value.

Take a response with `resultCode` 0 and an empty `orders` list. Under the present lines the inner condition is false and the view hears nothing. Under the new ones a status-aware view gets `LOADING` when the load is requested and `EMPTY` when the answer comes in. With `resultCode` 5 the outer condition fails today and again nothing happens; now the view gets `LOADING` and then `FAILED`. With code 0 and two orders, `onOrdersLoaded` receives the same list as before, preceded by `LOADING` only for a view that asked for it.

A null `orders` list with code 0 currently throws at `isEmpty()`. I count it as `FAILED` and not as `EMPTY`: an answer without a list does not say that the user has no orders, and telling someone their history is empty when we do not know is the more misleading mistake. A null response is also `FAILED`. RxJava 2 does not pass null values on, so `emitter.onNext(null)` already becomes an error, but the check in `onSuccess` stays and leads to the same status.

Sending the exception onward brings one new hazard. If the subscription is disposed while the call is still running, the call may well throw afterwards, and RxJava hands an error without a receiver to its global handler, which on Android usually means a crash. The catch block therefore asks `emitter.isDisposed()` first and drops the exception if nobody is waiting. A tiny window remains between the check and the call. `tryOnError` would close it, but it only exists in later 2.x releases, so I stay with calls that any 2.x version has.

`LOADING` is reported synchronously at the top of `loadHistory`, before the request is prepared, so it cannot arrive after the outcome. It does mean that `getView()` is now called at the start of a load as well as at the end. If a screen starts loading before it is attached, that call has to return null and not throw, which I still want to confirm in the base class. The descriptive comments that speak of swallowed exceptions and ignored failures become false and need rewording too.

Tests should use one view implementing both interfaces and one implementing only `IntegralOrderListener`. For the first I would pin the full sequence for orders, an empty list, a null list, a non-zero code and a throwing API, with exactly one ending each. For the second, only the case with orders may produce a call. One more test should dispose the subscription before the API throws and assert that no status follows and that nothing reaches RxJava's global error handler.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's integral history through the integral API and passes the returned orders to the
  * attached IntegralOrderListener view. The request runs inside an Observable prepared by the
- * inherited apiRequest, and its subscription is registered with addDisposable. A thrown API
- * exception, a non-zero result code or an empty orders list sends nothing to the view, and
- * failures are ignored.
+ * inherited apiRequest, and its subscription is registered with addDisposable. A view that also
+ * implements HistoryStatusView is told when a load starts and when it ends without orders, be it
+ * because the history is empty or because the load failed. Other views only receive orders.
  */
 package app.presenter;
 
@@ -22,6 +22,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class IntegralHistoryPresenter extends BasePresenter<IntegralOrderListener> {
+    public enum HistoryStatus { LOADING, EMPTY, FAILED }
+
+    /**
+     * Optional addition to IntegralOrderListener for views that show how a load is going. LOADING
+     * is followed by EMPTY, FAILED or a call to onOrdersLoaded, unless the request is disposed
+     * before it ends.
+     */
+    public interface HistoryStatusView {
+        void onHistoryStatus(HistoryStatus status);
+    }
+
     public APIXMediaIntegral integralApi;
     public Context context;
 
@@ -31,16 +42,20 @@
     }
 
     public void loadHistory() {
+        reportStatus(HistoryStatus.LOADING);
         ApiRequest.RequestTask bResponse =
                 apiRequest.prepare(Observable.create(new ObservableOnSubscribe<ReturnIntegralElement>() {
                     @Override
                     public void subscribe(ObservableEmitter<ReturnIntegralElement> emitter) {
-                        // An exception from getIntegralHistory is swallowed here, so no value is
-                        // emitted and onSuccess never runs for this request.
+                        // An exception from getIntegralHistory ends the request as an error. Once
+                        // the request is disposed the error has no receiver, so it is dropped.
                         try {
                             ReturnIntegralElement history = getIntegralApiOf().getIntegralHistory();
                             emitter.onNext(history);
                         } catch (Exception exceptionIO) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(exceptionIO);
+                            }
                         }
                     }
                 }));
@@ -52,19 +67,21 @@
 
             @Override
             public void onSuccess(ReturnIntegralElement integralElement) {
-                // Only result code 0 is treated as success; any other code or a null response is
-                // dropped without a view callback.
-                if (integralElement != null && integralElement.resultCode == 0) {
-                    // Emptiness is checked on the orders that are passed to the view.
-                    // A null orders list throws.
-                    if (!integralElement.orders.isEmpty()) {
-                        getHistoryView().onOrdersLoaded(integralElement.orders);
-                    }
+                // Only result code 0 is treated as success. A missing orders list does not say
+                // that the user has no orders, so it counts as a failure and not as empty.
+                if (integralElement == null || integralElement.resultCode != 0
+                        || integralElement.orders == null) {
+                    reportStatus(HistoryStatus.FAILED);
+                } else if (integralElement.orders.isEmpty()) {
+                    reportStatus(HistoryStatus.EMPTY);
+                } else {
+                    getHistoryView().onOrdersLoaded(integralElement.orders);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                reportStatus(HistoryStatus.FAILED);
             }
         });
     }
@@ -74,6 +91,14 @@
         return (IntegralOrderListener)this.getView();
     }
 
+    private void reportStatus(HistoryStatus status) {
+        // Only views that chose to implement HistoryStatusView are told.
+        Object view = this.getView();
+        if (view instanceof HistoryStatusView) {
+            ((HistoryStatusView)view).onHistoryStatus(status);
+        }
+    }
+
     private APIXMediaIntegral getIntegralApiOf() {
         return integralApi;
     }
